Submitting a task's output values can leave the task's output Parameters in a broken state. Problems while copying the submitted values do not reach the error page; they escape as servlet failures after some Parameters have already changed. A submission the work list server turns down also leaves the new values in place. For reference-typed parameters this means the next attempt at the same task fails outright instead of being sent again. Submission should be all or nothing from the client's view: either the values are taken, or the task keeps its previous values and the user sees the usual error or failure page.

Today the servlet takes the output parameter list from the WebTaskInfo in the session and walks it once. On each step it looks up the submitted value, optionally wraps it in a Reference, and calls setValue on the Parameter straight away. Only after the whole loop does it call taskHandler.taskResponse. That loop sits outside every try block in doGet. Anything that goes wrong inside it is not turned into a forward to WLCError.jsp. It propagates out of doGet, and the container shows its own error. Whatever Parameters were updated before the failure stay updated.

Several things in that loop can throw. The first is webOutPara[i]. It is indexed by the position in outParaList with no check that the module metadata array is as long as the parameter list. With three parameters and two module entries, positions 0 and 1 are written and position 2 throws an index exception. A null entry, or an entry whose getParameter() is null, throws too. For type value 8, the code casts both the previous value and the submitted value to String. If either is something else, the cast fails in the middle of the loop.

The more serious case comes from the Reference wrapping itself. The Parameters belong to the WebTaskInfo held in the session, so they outlive the request. After a first submission, a type-8 Parameter no longer holds a String. It holds the Reference built from it. If taskResponse then returns false, the user lands on WLCTaskResponse.jsp with "启动失败", and the Parameter keeps that Reference. Take a parameter whose value is "r1" with "abc" submitted. The first try sets Reference("r1","abc"). If the server refuses it and the user submits again, the code evaluates (String)tempPara.getValue() on a Reference and throws a ClassCastException. That happens outside any handler, so the task can no longer be submitted from this session. The same leftover state exists when taskResponse throws and the outer catch shows WLCError.jsp.

What I want is two separate guarantees. First, working out the new values must not touch any Parameter, so a value that cannot be used is found before anything changes. Second, the values held before the submission must be kept, and put back when the server does not take the submission.

For the first, I am moving the value lookup into a private method. It returns an array of the values each Parameter would receive, in list order, and it never calls setValue. It checks up front that webOutPara, when present, has at least as many entries as the parameter list. A longer array stays acceptable, as it is today, because only the first outParaList.size() entries are read. It rejects a null entry or a null getParameter() at a position. For type 8 it checks that the previous value and the submitted value are each null or a String before building the Reference. All of these failures become a ServletException with a short message. The caller wraps the call in a try, prints the stack trace and forwards to WLCError.jsp, following the pattern of the servlet's last catch block. The cast of each list element to Parameter also happens inside the method, so a list holding something else ends on the error page too.

The behaviour that the class comment promises is unchanged. Names are still matched by position and not trimmed. Without module metadata, the Parameter's own name is still the key. A key missing from the map still gives null rather than an error. A null submitted value for a type-8 parameter still gives a Reference with a null second part, as the old cast of null allowed. The comments that described this inside the loop move to the method with the logic they describe.

Only after the resolution succeeds does the loop run again to apply the values. Before each setValue it records the Parameter's current value into an array of old values. It keeps the same "name:" and "value:" console lines as before. The apply loop cannot fail on indexing, because the resolved array has exactly one slot per list element.

For the second guarantee, I add a small method that writes the recorded old values back. When taskResponse returns false, it runs before the forward to WLCTaskResponse.jsp with "启动失败". In the outer catch it also runs, but only if the server has not already accepted the submission. For that I track a boolean that is set from the result of taskResponse. If the forward to the JSP throws after a successful response, the server holds the new values, and rolling the client back would make the session disagree with it. When the output list is empty or null, no old values are recorded, and the restore method returns without doing anything. It also caps its loop at the shorter of the two lengths, so it cannot index past either.

I considered a simpler approach: catch exceptions around the existing loop and send them to the error page. That fixes the crash but not the half-applied state. It also does nothing about the retry problem, which needs the earlier values, not just a nicer error. Another option is to deep-copy the Parameters and submit the copies. But Parameter is defined elsewhere, and I do not know how it is copied or whether taskResponse relies on the session's instances. Recording and restoring plain values through getValue and setValue uses only calls this servlet already makes.

Take the two examples again. With three parameters and two module entries, the current code writes positions 0 and 1 and then fails with a raw index exception. With the new code, the length check throws before any Parameter changes, and the user sees WLCError.jsp. With the type-8 parameter holding "r1" and "abc" submitted, a refused first try now leaves the Parameter holding "r1" again. The second try builds Reference("r1","abc") exactly as the first did, instead of failing the cast.

Some things deliberately stay as they are. The early part still reads webTaskInfo without a null check and forwards to WLCError.jsp from that getter block. The missing outputParameters map for a non-empty list is still checked before resolution, with its own error forward. A session without worklistServer still produces no forward or output. The success path, its "启动成功" prompt and the forward to WLCTaskResponse.jsp do not change, so a flow that submits successfully and then loads that page with the prompt behaves as before. The taskResponse arguments do not change either: the same list, the same role id and the same identifier.

The class comment at the top has to say the new thing. Values are worked out before any Parameter changes, an unusable value ends on the error page with the Parameters untouched, and a refused submission restores the previous values. The comment above the success and failure forwards also needs to mention the restore on failure.

A test should cover three cases. First, a type-8 parameter whose handler refuses the first submission and accepts the second: the second call must send a Reference built from the original string, and no exception may escape. Second, module metadata shorter than the parameter list: the response must go to the error page, and every Parameter must keep its prior value. Third, a refused submission with ordinary parameters: after the forward, each Parameter must read back its pre-submission value. It should also check that a successful submission whose later forward fails leaves the submitted values in place.

@@ -4,7 +4,10 @@
  * submitted value into the task's output Parameters. It then calls WLCTaskHandler.taskResponse
  * with the task identifier. It follows the same session contract and forwarding pattern as
  * WLCProcessResponse, but forwards results to WLCTaskResponse.jsp. Unlike that servlet, it fills
- * every output parameter regardless of mode and accepts absent values.
+ * every output parameter regardless of mode and accepts absent values. All new values are worked
+ * out before any Parameter changes, so a value that cannot be used ends on the error page with
+ * the task's output Parameters untouched, and a submission the server does not accept puts the
+ * previous values back so the task can be submitted again.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListClient.servlet;
 
@@ -78,8 +81,10 @@
       String aID=webTaskInfo.getActID();
 	    String sessionID=webTaskInfo.getInsID();
 	  	Parameter tempPara=null;
-        Object value=null;
-        String name=null;
+        // Values held by the output Parameters before this submission, kept so that a submission
+        // the server does not take leaves the task as it was.
+        Object[] oldValues=null;
+        boolean accepted=false;
  	    // Only a non-empty output list requires outputParameters in the session, while an empty or
  	    // null list goes straight to taskResponse.
  	    if (outParaList!=null&&outParaList.size()>0) {
@@ -97,26 +102,23 @@
             }	
           }
           System.out.println("参数处理");
+          // Every value is resolved before any Parameter is touched, so a failure part way
+          // through leaves the task's output Parameters as they were.
+          Object[] newValues=null;
+          try {
+            newValues=resolveOutputValues(outParaList,webOutPara,outParaMap);
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+            rd=request.getRequestDispatcher("WLCError.jsp");
+            rd.forward(request,response);
+            return;
+          }
+          oldValues=new Object[outParaList.size()];
   	      for (int i=0;i<outParaList.size();i++) {
           tempPara=(Parameter)outParaList.get(i);
-  		  // Names are matched by position against webOutPara and are not trimmed. Without module
-  		  // metadata, the Parameter's own name is the key. A key absent from the map sets the
-  		  // value to null rather than failing.
-  		  if (webOutPara!=null) {
-            name=webOutPara[i].getParameter().getParaName();
-            value=outParaMap.get(name);
-          }
-          else {
-          	value=outParaMap.get(tempPara.getName());
-          }
-          Reference ref=null;
-          // Type value 8 wraps the previous string value and the submitted string in a Reference,
-          // e.g. "r1" and "abc" give Reference("r1","abc").
-          if (tempPara.getType().getValue()==8) {
-        	  ref=new Reference((String)tempPara.getValue(),(String)value);
-        	  value=ref;
-          }
-          tempPara.setValue(value);
+          oldValues[i]=tempPara.getValue();
+          tempPara.setValue(newValues[i]);
           System.out.println("name:"+tempPara.getName());
           System.out.println("value:"+tempPara.getValue());
         }
@@ -130,8 +132,9 @@
 	      // taskInfo comes from the session attribute task; if it or taskHandler is missing, the
 	      // resulting exception is caught below and the error page is shown.
 	      boolean isSuccess=taskHandler.taskResponse(taskInfo.getIdentifier(),roleId,outParaList);
+        accepted=isSuccess;
         // Both results forward to WLCTaskResponse.jsp, with a different performPrompt text for
-        // success and failure.
+        // success and failure. On failure the previous values go back into the Parameters.
         if (isSuccess){
 		        session.setAttribute("performPrompt","启动成功"); 
             rd=request.getRequestDispatcher("WLCTaskResponse.jsp");
@@ -139,6 +142,7 @@
 		    }
         else {
             session.setAttribute("performPrompt","启动失败"); 
+            restoreOutputValues(outParaList,oldValues);
             rd=request.getRequestDispatcher("WLCTaskResponse.jsp");
             rd.forward(request,response);			  
         }	  
@@ -146,12 +150,64 @@
 		  }
 		  catch(Exception ex) {
         ex.printStackTrace();
+        // An exception after the server took the values (e.g. while forwarding) keeps them.
+        if (!accepted) {
+          restoreOutputValues(outParaList,oldValues);
+        }
         rd=request.getRequestDispatcher("WLCError.jsp");
         rd.forward(request,response);		
 		    }		
 		  }
 	  }
 
+  // Works out the value each output Parameter would receive, without changing any of them.
+  // Names are matched by position against webOutPara and are not trimmed. Without module
+  // metadata, the Parameter's own name is the key. A key absent from the map gives null
+  // rather than failing. Type value 8 wraps the previous string value and the submitted
+  // string in a Reference, e.g. "r1" and "abc" give Reference("r1","abc").
+  // Module metadata shorter than the parameter list, a missing entry in it, or a value that
+  // is not a string for type 8 is reported as a ServletException.
+  private Object[] resolveOutputValues(ArrayList outParaList,OutputParameters[] webOutPara,Map outParaMap) throws ServletException {
+    if (webOutPara!=null&&webOutPara.length<outParaList.size()) {
+      throw new ServletException("output module describes "+webOutPara.length+" parameters, task has "+outParaList.size());
+    }
+    Object[] values=new Object[outParaList.size()];
+    for (int i=0;i<outParaList.size();i++) {
+      Parameter tempPara=(Parameter)outParaList.get(i);
+      Object value=null;
+      if (webOutPara!=null) {
+        if (webOutPara[i]==null||webOutPara[i].getParameter()==null) {
+          throw new ServletException("no output module entry at position "+i);
+        }
+        String name=webOutPara[i].getParameter().getParaName();
+        value=outParaMap.get(name);
+      }
+      else {
+        value=outParaMap.get(tempPara.getName());
+      }
+      if (tempPara.getType().getValue()==8) {
+        Object previous=tempPara.getValue();
+        if ((previous!=null&&!(previous instanceof String))||(value!=null&&!(value instanceof String))) {
+          throw new ServletException("reference parameter "+tempPara.getName()+" needs string values");
+        }
+        value=new Reference((String)previous,(String)value);
+      }
+      values[i]=value;
+    }
+    return values;
+  }
+
+  // Puts back the values the output Parameters held before this submission. Does nothing when
+  // no values were recorded, as with an empty output list.
+  private void restoreOutputValues(ArrayList outParaList,Object[] oldValues) {
+    if (oldValues==null) {
+      return;
+    }
+    for (int i=0;i<oldValues.length&&i<outParaList.size();i++) {
+      ((Parameter)outParaList.get(i)).setValue(oldValues[i]);
+    }
+  }
+
   public void destroy() {
   }
 }
